When a reader leaves the front page and comes back much later, it still shows the stories from before, and they have to pull down to get current ones. For a news app that means stale headlines at the moment someone returns to read.

The front page should refresh by itself when the reader returns after fifteen minutes or more away, including when the page was hidden rather than paused, or when the screen was rotated in the meantime. Shorter absences must leave the page as it is, and pull-to-refresh must keep working as today.

The front page shows whatever the parent fragment's HomeViewModel holds, and by the file's own description the thing here that asks for new content is swipe-to-refresh. The lifecycle callbacks do not ask for any. onPause only calls setRefreshing(false), and onResume only calls setRefreshing(isVisible) followed by hideAppBar(). Despite its name, that flag is bookkeeping: the header ties it to collapsing the app bar, not to fetching a page. So a reader who comes back after an hour resumes onto the same stories.

What is missing is any notion of how long the reader has been gone. The fragment is the right owner for that, because it is the one that sees pause, resume and hiding. The model already offers refresh(), which the swipe gesture uses, so an automatic refresh can take the same route and the result arrives through the same pageState observation. Nothing in the model has to change.

I considered measuring the age of the page instead of the length of the absence. That would also catch a series of short trips, but it has an unpleasant side: someone who reads for twenty minutes, opens a story and comes straight back would find the list reloaded under them. Measuring the absence leaves an active reader alone and acts only when they have plainly been elsewhere. The cost is that many short absences in a row never add up, which I accept, since the swipe gesture remains.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and undercount, and System.currentTimeMillis could make a short absence look long or a long one look short.

The state is a single value, leftAtMillis, with NOT_LEFT meaning that the page is in front. Pausing records the moment, and returning computes the difference, clears the value and calls refresh() when the difference is at least STALE_AFTER_MILLIS, which is 900,000. On the very first resume the value is still NOT_LEFT, so the check returns at once and does not pile a second request onto the page's first load.

Take a reader who leaves when the clock reads 1,000,000 and returns at 4,600,000. Today onResume sets the flag, calls hideAppBar() and stops there, so the old stories remain. With the new check the absence is 3,600,000 milliseconds, which is over the limit, and refresh() is called once. If the same reader returns at 1,120,000 the absence is 120,000, nothing is requested, and the value is cleared ready for the next departure. A return at exactly 1,900,000 gives 900,000 and does refresh, because the comparison includes the limit.

Hiding needs its own handling. The comment in onResume already allows for a fragment that is resumed but hidden, and a hidden page is not being read either. So onHiddenChanged records the departure when the page is hidden and runs the check when it is shown again while resumed. If it is shown while still paused, the check waits for onResume. In the other direction, a resume that finds the page still hidden must neither refresh nor clear the recorded time, which is why the check looks at isHidden first.

The two kinds of departure can overlap. A page hidden at 1,000,000 and then paused at 1,600,000 has been out of sight since the first moment, so the recording function keeps an existing value and does not overwrite it. Without that rule a return at 2,000,000 would count as 400,000 milliseconds away, when the reader has really been without the page for 1,000,000.

It is tempting to reuse isVisible for the check, since onResume already passes it to the model. I avoid it because isVisible also requires the view to be attached to a window, and during the first resume of a freshly created activity that is usually not yet the case. The check would then miss the return where the screen was rotated while the app was away. isHidden answers the narrower question I actually have. The existing setRefreshing(isVisible) call stays as it is.

Rotation is also why the value goes into the instance state. A configuration change creates a new fragment, while a view model normally survives it, so the old stories would come back with an empty record of when the reader left. onSaveInstanceState writes the time only when there is one, and onCreate reads it back with NOT_LEFT as the default. Restoring in onCreate means it happens once per instance. An ordinary rotation with the page in front pauses and resumes within moments, so it stays far below the limit.

There is one overlap I can't settle from this class alone. If the process is killed in the background, the saved time is restored next to a brand new model, which probably loads its page anyway, and a long absence would then ask for a refresh as well. At worst that should be a redundant request, but how refresh() behaves while a load is running still has to be checked. A restored time that lies ahead of the current clock gives a negative absence, which counts as short and simply clears the value.

For callers little changes. SectionPagerAdapter creates the fragment with its empty constructor, which still works, and FrontPageLoadHandler reads DEFAULT_INDEX, which keeps its value. The new constants and helpers are private. I do not switch on the swipe spinner for an automatic refresh: the reader did not ask for one, and a quiet update suits a page they are just returning to. I also leave the scroll position alone in this path. The header comment has to mention the second trigger, because it presents the swipe as the only one.

A test should pin the limit from both sides: 899,999 milliseconds away asks for nothing, and 900,000 asks for exactly one refresh. It should also confirm that the first resume asks for nothing, that hiding followed by pausing counts from the hiding, that resuming while hidden keeps the recorded time until the page is shown, and that a recreated fragment still honours the saved time. With a controllable system clock, as Robolectric provides, and a fake model these cases need no real waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows the home page held by the parent fragment's HomeViewModel in a recycler view. Each
  * pageState change is passed to FrontPageLoadHandler, each scroll request rebuilds the
- * controller's models, and swipe-to-refresh calls the model's refresh. The fragment sets the
- * model's refreshing flag on resume and clears it on pause. While that flag is set, it collapses
- * the parent HomeFragment's special-tabs app bar.
+ * controller's models, and swipe-to-refresh calls the model's refresh. Returning to the page after
+ * a long absence calls that same refresh. The fragment sets the model's refreshing flag on resume
+ * and clears it on pause. While that flag is set, it collapses the parent HomeFragment's
+ * special-tabs app bar.
  */
 package nl.beltevia.news.home.frontpage
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,19 @@
     @JvmField
     var scrollListener: ScrollDepthListener? = null
 
+    /**
+     * When the reader left the page, in SystemClock.elapsedRealtime() time, or NOT_LEFT while the
+     * page is in front. Kept in the instance state, because the model can outlive this fragment.
+     */
+    private var leftAtMillis = NOT_LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -59,6 +74,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leftAtMillis != NOT_LEFT) {
+            outState.putLong(KEY_LEFT_AT, leftAtMillis)
+        }
+    }
+
     override fun onDestroyView() {
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         super.onDestroyView()
@@ -66,6 +88,7 @@
 
     override fun onPause() {
         super.onPause()
+        markFrontPageLeft()
         // Clearing the flag on pause makes hideAppBar and refresh tracking stop acting while the
         // fragment is in the background.
         homeViewModel.setRefreshing(false)
@@ -77,6 +100,17 @@
         // marks the model as refreshing.
         homeViewModel.setRefreshing(isVisible)
         hideAppBar()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markFrontPageLeft()
+        } else if (isResumed) {
+            // When shown while still paused, onResume does this check instead.
+            refreshAfterLongAbsence()
+        }
     }
 
     override fun onViewCreated(view: View, perm: Bundle?) {
@@ -124,7 +158,41 @@
         }
     }
 
+    /**
+     * Notes the moment the reader leaves the page. A page that is hidden first and paused later
+     * keeps the earlier moment.
+     */
+    private fun markFrontPageLeft() {
+        if (leftAtMillis == NOT_LEFT) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes the page if the reader was away for at least STALE_AFTER_MILLIS. While the
+     * fragment is hidden the reader is not back yet, so the noted moment is kept.
+     */
+    private fun refreshAfterLongAbsence() {
+        // isVisible would not do here: it is also false until the view is attached to a window.
+        if (isHidden || leftAtMillis == NOT_LEFT) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        leftAtMillis = NOT_LEFT
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            homeViewModel.refresh()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Absence after which the page is refreshed on return: fifteen minutes. */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /** Value of leftAtMillis while the page is in front. */
+        private const val NOT_LEFT = -1L
+
+        private const val KEY_LEFT_AT = "front_page_left_at"
     }
 }
